The constructor, equality check and hash computation of Play3 are harder to read than the simple work they do. Constructor parameters carry numbered names that do not say which list is which, although mixing them up compiles silently. The equality check repeats the same early return for every field, and the hash repeats a null check per field through a trail of numbered locals. Tidy these three members so the field order is plain in each and the repetition is gone. Equality results, hash values and the constructor's parameter order and types must stay exactly as they are.

Play3 is a plain value, and the three members I am concerned with all walk the same seven fields in the same order: subscription, linear, rental, est, npvr, deepLinks, ppp. Nothing in them is wrong. The trouble is that the order, which is the one fact a reader has to verify, is buried under numbered names and repeated scaffolding. Anyone who adds a field or checks that the members agree has to decode each one separately.

The constructor is the clearest case. It takes list, linear2, list2, list3, list4, list5 and list6, and the only way to learn that list4 is npvr is to count down the assignments. The comment above it already warns that swapping two List arguments compiles and stores them in the wrong fields. A signature that hides which list is which makes that mistake easier to commit, so I want each parameter to have the name of the field it fills.

Renaming those parameters is safe for callers. Java passes arguments by position, and SubscriptionOffersAdapter builds the object with seven positional arguments, so it compiles and behaves as before provided the types and their order do not move. Each assignment already has this. on its left side, so a parameter that shadows its field is unambiguous: this.est = est stores the argument. I wrap the signature over two lines only because the longer names would make a single line unwieldy.

In equals, six of the seven comparisons are written as a negated call with its own return false, and the seventh is returned directly. That is nineteen lines to say that all seven pairs must match. A single return joined with && says the same thing, because && evaluates left to right and stops at the first false operand, just as the early returns do. The comparisons therefore run in the same order and stop at the same field.

I keep UiUtils.areEqualNullable for each pair and do not switch to Objects.equals. The helper's name suggests the two are equivalent, but that is an inference about code elsewhere, and this work has no need to rest on it. Each call keeps the same argument expressions with the same static types, so whichever method the compiler selects today it still selects.

As an example, take two objects that agree on subscription, linear and rental, where one has a null est and the other an empty est list. Today the first three checks pass, the est check presumably reports a mismatch, and the method returns false without looking at npvr. In the joined form the first three operands are true, the est operand is false, and the expression is false at the same point. If every pair matches, both forms end on the result for ppp.

hashCode has the most noise. Every field is copied into a local, tested against null with a ternary and folded into a new variable, from hashCode up to hashCode6. The last field breaks the pattern: it uses an if that writes into i, a variable initialised to 0 near the top and untouched until the end. Objects.hashCode from the standard library is precisely this null check, giving 0 for null and the object's own hash otherwise, so the ternaries, the copies and i can all go, at the cost of one import.

With that in place, one running result is enough. The present steps compute (h + fieldHash) * 31 and add ppp at the end without a multiply. Starting from the subscription hash and repeating result * 31 + fieldHash for the other six gives the same polynomial: the multiplication simply moves from the end of one step to the start of the next. Both versions multiply six times, and int arithmetic wraps consistently, so overflow makes no difference to the outcome.

Concretely, let subscription be an empty list, whose hash is 1, and let everything else be null. The present code goes 31, 961, 29791, 923521, 28629151, 887503681 and then adds 0. The new code starts at 1 and passes through the same values, ending on 887503681. If only ppp is set, to an empty list, the present code carries 0 all the way and adds 1, and the new code multiplies 0 each time and also ends on 1.

The tempting shortcut is Objects.hash with all seven fields, but it does not give the same numbers. It begins from 1, not from 0, so seven nulls would produce 1742810335 where the method returns 0 today. DetailPlayback folds play.hashCode() into its own hash, so the difference would spread there too. I doubt anything stores these values, but a tidy-up has no business altering them, and I say so in the comment so that the next reader is not drawn into the same simplification. That comment also has to describe the new shape of each step, since the old formula would no longer match the code.

I also considered putting the seven fields into an array behind one private method and looping over it in both equals and hashCode. That would state the order once, but it allocates an array for every call, two for a comparison, and it reduces every argument to Object, which could matter if areEqualNullable has more specific overloads. Seven named fields on seven lines are easy to compare by eye, so the array buys little for what it costs.

A test worth having would build one object with seven distinguishable values and check that each lands in the field of the same name, which pins the constructor order. It would then vary one field at a time, including to null, and expect inequality in both directions. For the hash it should assert literal values: 0 for all nulls, 887503681 for only an empty subscription and 1 for only an empty ppp. Those three numbers hold before and after, and would catch both a misplaced multiply and a move to Objects.hash.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.protobuf.L_2;
 import app.ui.util.UiUtils;
 import java.util.List;
+import java.util.Objects;
 
 public final class Play3 {
     public final List deepLinks;
@@ -29,14 +30,15 @@
      * order the fields are declared in, so callers must pass the lists in this order. Swapping two
      * List arguments still compiles but stores them in the wrong fields.
      */
-    public Play3(List list, Linear2 linear2, List list2, List list3, List list4, List list5, List list6) {
-        this.subscription = list;
-        this.linear = linear2;
-        this.rental = list2;
-        this.est = list3;
-        this.npvr = list4;
-        this.deepLinks = list5;
-        this.ppp = list6;
+    public Play3(List subscription, Linear2 linear, List rental, List est, List npvr,
+            List deepLinks, List ppp) {
+        this.subscription = subscription;
+        this.linear = linear;
+        this.rental = rental;
+        this.est = est;
+        this.npvr = npvr;
+        this.deepLinks = deepLinks;
+        this.ppp = ppp;
     }
 
     @Override // java.lang.Object
@@ -48,50 +50,28 @@
             return false;
         }
         Play3 play3 = (Play3) obj;
-        if (!UiUtils.areEqualNullable(this.subscription, play3.subscription)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.linear, play3.linear)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.rental, play3.rental)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.est, play3.est)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.npvr, play3.npvr)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.deepLinks, play3.deepLinks)) {
-            return false;
-        }
-        return UiUtils.areEqualNullable(this.ppp, play3.ppp);
+        return UiUtils.areEqualNullable(this.subscription, play3.subscription)
+                && UiUtils.areEqualNullable(this.linear, play3.linear)
+                && UiUtils.areEqualNullable(this.rental, play3.rental)
+                && UiUtils.areEqualNullable(this.est, play3.est)
+                && UiUtils.areEqualNullable(this.npvr, play3.npvr)
+                && UiUtils.areEqualNullable(this.deepLinks, play3.deepLinks)
+                && UiUtils.areEqualNullable(this.ppp, play3.ppp);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        List list = this.subscription;
-        int i = 0;
-        // Each step computes h = (h + fieldHash) * 31, starting from subscription, with a null
-        // field counting as 0 and the last field, ppp, added without a multiply. For example, all
-        // fields null gives 0, and only ppp set gives ppp.hashCode().
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-        Linear2 linear2 = this.linear;
-        int hashCode2 = (hashCode + (linear2 == null ? 0 : linear2.hashCode())) * 31;
-        List list2 = this.rental;
-        int hashCode3 = (hashCode2 + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.est;
-        int hashCode4 = (hashCode3 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        List list4 = this.npvr;
-        int hashCode5 = (hashCode4 + (list4 == null ? 0 : list4.hashCode())) * 31;
-        List list5 = this.deepLinks;
-        int hashCode6 = (hashCode5 + (list5 == null ? 0 : list5.hashCode())) * 31;
-        List list6 = this.ppp;
-        if (list6 != null) {
-            i = list6.hashCode();
-        }
-        return hashCode6 + i;
+        // Each step computes h = h * 31 + fieldHash, starting from the hash of subscription, with a
+        // null field counting as 0. For example, all fields null gives 0, and only ppp set gives
+        // ppp.hashCode(). Objects.hash starts from 1 instead, so it would give different values.
+        int result = Objects.hashCode(this.subscription);
+        result = result * 31 + Objects.hashCode(this.linear);
+        result = result * 31 + Objects.hashCode(this.rental);
+        result = result * 31 + Objects.hashCode(this.est);
+        result = result * 31 + Objects.hashCode(this.npvr);
+        result = result * 31 + Objects.hashCode(this.deepLinks);
+        result = result * 31 + Objects.hashCode(this.ppp);
+        return result;
     }
 
     @Override // java.lang.Object
